The HTC Desire 320 descriptor only gives back its unlocked model number when Build.MODEL is exactly the commercial name, compared ignoring case. A device reporting the name with stray leading or trailing spaces, or reporting the model number itself, falls through to the generic lookup instead. Both forms should be recognised so the device keeps its known model number.

Today getModelNumber decides whether it is running on this phone with a single test: DEVICE_NAME.equalsIgnoreCase(Build.MODEL). Case differences are tolerated, and a null Build.MODEL is handled because equalsIgnoreCase returns false for null. Two other forms of the same device are not tolerated. The first is a Build.MODEL with surrounding whitespace, such as "HTC Desire 320 " with a trailing space, which build properties sometimes carry. The second is a Build.MODEL that already holds the model number "OPF1100" rather than the marketing name. In both cases the descriptor knows the answer, since UNLOCKED is the only model number it registers, yet it defers to super.getModelNumber(). That base lookup probably works from generic build data and is unlikely to produce the registered "OPF1100", so the device may end up matched against the wrong model entry or none.

I want one small private predicate that answers "does this Build.MODEL name this device". It returns false for null, trims the value, and compares it ignoring case against both DEVICE_NAME and UNLOCKED. I keep the branch structure of getModelNumber unchanged, so the fallback to super stays exactly where it is. I could instead widen the match to a startsWith or contains check on "Desire 320", but that risks claiming neighbouring variants with longer names that deserve their own descriptors. Exact comparison after trimming fixes the observed gap without guessing at other names. I make the helper static and private so no public name changes. The constants keep their values, so the factory that builds this descriptor with the default descriptor and a context is unaffected.

Some examples show the difference. With Build.MODEL "HTC Desire 320 " the present code compares the untrimmed string, gets false, and returns whatever super.getModelNumber() yields. The new code trims to "HTC Desire 320", matches, and returns "OPF1100". With Build.MODEL "opf1100" the present code again falls back to super. The new code matches UNLOCKED ignoring case and returns "OPF1100". With "htc desire 320" both versions return "OPF1100". With null, or an unrelated name like "HTC One", both versions fall back to super.

The edge cases are null, which the helper rejects explicitly because trim would otherwise throw, and whitespace inside the name, which I leave alone on purpose so "HTC  Desire 320" with a double space still does not match. The comment inside getModelNumber describes the match rule and its examples, and the file header says getModelNumber maps the Build.MODEL name to the number. I update both so they state that surrounding whitespace is ignored and that the model number itself is accepted.

A test should pin down four results: "OPF1100" for a padded commercial name, "OPF1100" for the model number in any case, the base result for null, and the base result for an unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Describes the HTC Desire 320. The constructor adds storage, sensor, radio and camera tests, then
  * removes the light and combined proximity-and-light tests, and registers one unlocked model
- * number. getModelNumber maps the Build.MODEL name to that number. The other overrides return
- * fixed facts, including a navigation bar flag and a storage value.
+ * number. getModelNumber maps the Build.MODEL name, or that model number itself, to that number,
+ * ignoring case and surrounding whitespace. The other overrides return fixed facts, including a
+ * navigation bar flag and a storage value.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -46,15 +47,27 @@
     @Override
     public String getModelNumber() {
         String modelNumber;
-        // Example: Build.MODEL "htc desire 320" matches ignoring case and yields "OPF1100"; any
-        // other name falls back to the base lookup. A null Build.MODEL also falls back, because
-        // equalsIgnoreCase returns false for null.
-        if (DEVICE_NAME.equalsIgnoreCase(Build.MODEL)) {
+        // Example: Build.MODEL "htc desire 320" or " HTC Desire 320 " matches ignoring case and
+        // surrounding whitespace and yields "OPF1100"; so does a Build.MODEL that already reports
+        // "OPF1100". Any other name, or a null Build.MODEL, falls back to the base lookup.
+        if (isThisDevice(Build.MODEL)) {
             modelNumber = UNLOCKED;
         }else {
             modelNumber = super.getModelNumber();
         }
         return modelNumber;
+    }
+
+    /**
+     * Returns true when the given Build.MODEL value names this device, either by its commercial
+     * name or by its unlocked model number, ignoring case and surrounding whitespace.
+     */
+    private static boolean isThisDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        return DEVICE_NAME.equalsIgnoreCase(trimmed) || UNLOCKED.equalsIgnoreCase(trimmed);
     }
 
     @Override
